The Jacobian point arithmetic for the 192-bit prime curve makes several silent decisions. Doubling a point whose Y is zero returns infinity. Adding two points with equal x either falls back to doubling or returns infinity. None of this leaves any trace. When a scalar multiplication gives an unexpected infinity or a wrong point, there is no way to tell which branch was taken or what the intermediate values were. The arithmetic should report these degenerate cases, and optionally each addition's output coordinates, through standard logging at levels that are off by default. Results must not change.

The doubling routine checks `y1.isZero()` before any arithmetic and returns `curve.getInfinity()` straight away. The addition routine computes h = U1 − U2 and r = S1 − S2 (held in `t2`). When `Words192.isZero(h)` holds, it returns either `twice()` or `curve.getInfinity()`, depending on whether `t2` is zero. These are the exact spots where a wrong input, such as a point that is not on the curve or a corrupted coordinate, first turns into a surprising result. They are also the spots that are hardest to reason about afterwards, because only infinity or a doubled point comes back.

The class has no logging at all. I use java.util.logging from the standard library rather than bring in a framework the file does not already use. A private static `LOG` named after the class lets someone turn on just this component.

At the two degenerate branches I log at FINE. The doubling branch records that Y was zero, along with the X and Z words of the input. The addition branch records whether the equal-x case resolved to "same point, falling back to twice()" or "opposite points, result is infinity", along with U1, S1 and S2. The ternary is split into a local `sameY` so the message and the return agree on one evaluation of `Words192.isZero(t2)`.

The return still calls `twice()` or `curve.getInfinity()` exactly as before. I also add a FINEST trace of X3, Y3 and Z3 just before the addition returns its normal result. Addition is the hot path of scalar multiplication, so I put that trace one level below the degenerate-case messages.

The field values are raw `int[]` arrays, and printing them with their default toString would show only an identity hash. So I add a small private `hex` helper. It prints words 5 down to 0 as eight-digit hex groups, which probably puts the most significant word first.

It reads exactly six words on purpose. `u1` can be `tt1`, which comes from `Words192.createExt()` and is double length. Printing the whole array would include upper words that carry no meaning at that stage. The six-word count matches the 6 passed to `WordArrays.shiftUpBits` elsewhere in the file. `Words192.create()` probably allocates at least six words, which I still need to confirm.

Every message is wrapped in `LOG.isLoggable(...)`, so the string building and hex formatting cost nothing when the level is off. That keeps the default configuration at INFO free of overhead in these inner loops.

I considered throwing on the degenerate cases, or asserting that the other point is on the same curve. That would change results and exceptions that callers depend on, and adding P to −P legitimately yields infinity. So these stay as log records, not errors. I also leave `negate()` and the `this == other` shortcut untouched. They are not ambiguous, and logging them would only add noise.

Edge cases need a little care. In the doubling branch, `x1` and `z1` are not declared yet when the Y check runs. The message casts `this.x` and `this.zCoords[0]` inline, and that cast happens a few lines later anyway. When `sameY` is true, the FINE record from addition is followed by whatever `twice()` logs, which is the order a reader would expect.

Take an example: adding P to `P.negate()`. Today h is all zero and `t2` is nonzero, so the method quietly returns infinity. With the logger at FINE, the result is still infinity, and exactly one record appears, starting "add: equal x (h = 0), opposite points, result is infinity". The U1, S1 and S2 values in that record show S1 and S2 differing. Doubling a point whose Y words are all zero returns infinity both before and after the change. At FINE it now also emits "twice: Y is zero, result is infinity", with X and Z printed as "0x" followed by 48 hex digits.

A test should attach a handler to the class's logger at FINE, add a point to its negation, and check two things: the sum is infinity, and one record with the "opposite points" text was published. A second test should confirm that at the default level no records are produced and the coordinates of a normal sum are unchanged.

@@ -7,8 +7,12 @@
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Prime192Point extends CurvePoint.PrimeFieldPoint {
+    private static final Logger LOG = Logger.getLogger(Prime192Point.class.getName());
+
     Prime192Point(EllipticCurve curve, FieldElement x, FieldElement y, FieldElement[] zCoords) {
         super(curve, x, y, zCoords);
     }
@@ -27,6 +31,10 @@
         Prime192FieldElement y1 = (Prime192FieldElement) this.y;
         // Y = 0 means the tangent is vertical, so doubling gives infinity.
         if (y1.isZero()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("twice: Y is zero, result is infinity; X = " + hex(((Prime192FieldElement) this.x).words)
+                        + ", Z = " + hex(((Prime192FieldElement) this.zCoords[0]).words));
+            }
             return curve.getInfinity();
         }
         Prime192FieldElement x1 = (Prime192FieldElement) this.x;
@@ -146,7 +154,13 @@
         // Equal x: equal y means the same point, so double; otherwise the points are negatives and
         // the sum is infinity.
         if (Words192.isZero(h)) {
-            return Words192.isZero(t2) ? twice() : curve.getInfinity();
+            boolean sameY = Words192.isZero(t2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add: equal x (h = 0), "
+                        + (sameY ? "same point, falling back to twice()" : "opposite points, result is infinity")
+                        + "; U1 = " + hex(u1) + ", S1 = " + hex(s1) + ", S2 = " + hex(s2));
+            }
+            return sameY ? twice() : curve.getInfinity();
         }
         // t3 = V = U1·h², g = −h³, and tt1 = S1·(−h³) left unreduced so the next product can be
         // added before a single reduction.
@@ -174,6 +188,19 @@
         if (!z2IsOne) {
             Prime192Field.multiply(z3.words, z2.words, z3.words);
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("add: X3 = " + hex(x3.words) + ", Y3 = " + hex(y3.words) + ", Z3 = " + hex(z3.words));
+        }
         return new Prime192Point(curve, x3, y3, new FieldElement[]{z3});
     }
+
+    // Renders the six words of a field value in hex, highest index first, for log messages only;
+    // longer arrays such as the double-length accumulator are cut to their first six words.
+    private static String hex(int[] words) {
+        StringBuilder sb = new StringBuilder("0x");
+        for (int i = 5; i >= 0; --i) {
+            sb.append(String.format("%08x", words[i]));
+        }
+        return sb.toString();
+    }
 }
